The repository accepts any node address it is given. A node can be added, or have its port changed, with an empty node name, an empty host, a host containing white space, or a port such as 0 or 70000, and other cluster members can never reach it. Such requests should fail with a RepositoryException that states everything wrong with the values, before any query is built. Separately, checking a node whose stored row has no host currently fails with a NullPointerException; it should report DOWN_NODE. Removing and checking nodes must keep accepting any values, so bad rows can still be cleaned up.

The node table exists so that cluster members can find each other, so a row is only useful if its host and port can be connected to. Today nothing on the write side insists on that. updateNode obtains its UpdateQuery and sets COL_PORT to whatever int it receives. addLocalNode likewise obtains its InsertQuery first and goes straight on to the cluster lookup, with no look at the node name, host or port.

The values most likely come from configuration, which is where a mistyped port or a stray blank creeps in. The int type allows far more than a TCP port does, and a String allows an empty host. The mistake then becomes shared data: the node that made it may carry on, while the others hold an address that leads nowhere. The moment of writing is the cheapest place to stop it, because the bad value and the node that supplied it are both still at hand.

There is a second weakness on the reading side. checkNodeStatus evaluates tHostName.equals(hostName) on the stored host, so a row whose host is null ends in a NullPointerException instead of one of the four status codes. That is not far-fetched: Oracle, for one, stores an empty string as null, so an empty host accepted on one day can become that exception on the next check. The two problems belong together, since one can produce the other.

My approach is a single private check, checkNodeAddress, that both writing methods call as their first statement. Putting the same conditions in each method would invite them to drift apart. Putting them in Repository, which calls addLocalNode for NEW_NODE and updateNode for UPDATE_NODE, would protect only that caller, while the rule is really about what may stand in this table.

The port rule is a range from 1 to 65535. The upper end is simply the largest TCP port. I leave out 0 deliberately: as a bind argument it asks the system to choose a free port, but as a stored address it tells the other nodes nothing. If some configuration uses 0 to mean an automatic port, the chosen port would have to be passed in instead; I think that is unlikely, but it is worth checking where the port is read.

For the host I refuse null, empty and all-blank values, and also any white space inside the name. I considered trimming instead, but that would store a value different from the one the node passes. The status check compares hosts exactly, so a node configured with a trailing blank would be stored without it and then be reported as DOWN_NODE against its own row. Refusing keeps the stored and the passed value identical. I go no further than that: IPv6 literals, short names and unusual names all pass, because judging them is the resolver's job.

The node name only has to be non-blank. It is a label, not something that gets resolved, so a name with a space in the middle is legitimate and stays accepted. I would rather not outlaw names that existing installations may already use.

When several values are wrong, the exception lists all of them, joined by semicolons. An administrator correcting settings should not have to restart once per mistake. The exception type is RepositoryException, which both methods already declare, so no signature changes and callers compile as before. The text is written inline in English.

Take a node n1 on host hosta with port 70000. At present updateNode passes 70000 to addSetValue and carries on with the update. With the check in place it throws before the UpdateQuery is even obtained, with the text "The node can not be stored in the repository: the port 70000 is not between 1 and 65535." followed by a line break. With an empty host and port 0 the same exception says "the host name is empty; the port 0 is not between 1 and 65535". With port 5000 and host hosta no problem is collected and the method proceeds exactly as now.

For the status check, take a stored row with a null host, and a call with hosta and 5000. The present condition dereferences null and throws. The new condition sees the null first and returns DOWN_NODE. A stored host "a" compared with "a" or "b" gives the same answer as before, since the second half of the condition is the old one unchanged.

DOWN_NODE is the right code for that row, and the alternatives are worse. NEW_NODE would send Repository to addLocalNode and probably leave two rows under one node name. UPDATE_NODE would lead to an update selected by host, which a null host cannot match, so nothing would be repaired while the caller believed it was. DOWN_NODE already means that the stored host is not the one given, which is literally true here. A row without a host still has to be corrected by hand, but at least the caller gets an answer it knows how to handle.

I keep the check out of deleteNode and checkNodeStatus on purpose. Repository deletes a node only after checkNodeStatus has answered SAME_NODE, so with a row already stored under port 70000, both calls have to accept 70000 for it to be removed. Rejecting it there would lock in exactly the rows I want gone. I note this in the comment on deleteNode, because the asymmetry otherwise looks like an oversight and someone would helpfully fix it.

In addLocalNode the check comes before the cluster lookup. If the address is bad and the cluster name is unknown as well, the caller therefore now hears about the address first. Both failures are RepositoryExceptions and nothing is inserted in either case, so I accept that order: it spares a database round trip for a request that cannot succeed. Likewise, changing the port of a row whose host contains a blank is now refused; that node has to be removed and added again under a usable host.

Tests should pin the edges of the range: 1 and 65535 accepted, 0, -1 and 65536 refused, for both adding and updating. They should cover a null, empty and blank node name and host, a host with a trailing blank, and a node name with an inner space that still passes. One case with several faults should check that each is mentioned. For checkNodeStatus a row with a null host must give DOWN_NODE, and a row stored with port 70000 must still give SAME_NODE for the same values and be deletable afterwards.

@@ -5,7 +5,10 @@
  * nor close it, so the caller controls the transaction. checkNodeStatus compares a node's stored
  * host and port with the values given, and its result tells the caller whether to add, update or
  * delete the node row. addLocalNode depends on the cluster row already existing, because it
- * inserts under the id that getClusterId finds.
+ * inserts under the id that getClusterId finds. addLocalNode and updateNode refuse a node name,
+ * host or port that could never serve as the address of a node, and they do so before touching
+ * the database. checkNodeStatus and deleteNode take any values, so that a row which was stored
+ * with an unusable address can still be recognised and removed.
  */
 package com.lanronia.dt.repository;
 
@@ -38,6 +41,13 @@
      * Sequence passed to DalUtil.getNextId to draw each new node id.
      */
     private static final String NODE_SEQUENCE_NAME = "NODE_ID";
+
+    /**
+     * Lowest and highest port a node may be stored with. Port 0 is left out: it only asks the
+     * operating system to pick a free port, so the other nodes could not connect to it.
+     */
+    private static final int MIN_NODE_PORT = 1;
+    private static final int MAX_NODE_PORT = 65535;
 
     /**
      * Status codes that checkNodeStatus returns.
@@ -115,6 +125,78 @@
     }
 
     /**
+     * Refuses a node entry that the other members of the cluster could never reach. All problems
+     * are collected first, so that the message names every value that has to be corrected.
+     * @param nodeName must not be blank
+     * @param hostName must not be blank or contain white space
+     * @param port must lie between MIN_NODE_PORT and MAX_NODE_PORT
+     * @throws RepositoryException if at least one of the values is unusable
+     */
+    private void checkNodeAddress(String nodeName, String hostName, int port) 
+        throws RepositoryException
+    {
+        StringBuffer problems = new StringBuffer();
+
+        // Blanks inside a node name are fine, since it is only a label and is never resolved.
+        if (isBlank(nodeName)) {
+            addProblem(problems, "the node name is empty");
+        }
+
+        // The host is not trimmed: checkNodeStatus compares it exactly, so the stored value has
+        // to be the very one that the node passes.
+        if (isBlank(hostName)) {
+            addProblem(problems, "the host name is empty");
+        } else if (hasWhitespace(hostName)) {
+            addProblem(problems, "the host name \"" + hostName + "\" contains white space");
+        }
+
+        if (port < MIN_NODE_PORT || port > MAX_NODE_PORT) {
+            addProblem(problems, "the port " + port + " is not between "
+                    + MIN_NODE_PORT + " and " + MAX_NODE_PORT);
+        }
+
+        if (problems.length() > 0) {
+            throw new RepositoryException("The node can not be stored in the repository: "
+                    + problems.toString() + ".\n");
+        }
+    }
+
+    /**
+     * appends a problem to the list, separated from the one before it
+     * @param problems
+     * @param problem
+     */
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * tells whether the value is null, empty or made up of blanks only
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * tells whether the value has white space at any position
+     * @param value
+     * @return
+     */
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * gets a connection from repository manager
      * @return
      * @throws RepositoryException
@@ -136,6 +218,10 @@
                              String nodeName, String hostName, int port) 
        throws RepositoryException
     {        
+        // Comes before the cluster lookup, so an unusable address is reported first and costs no
+        // database access.
+        checkNodeAddress(nodeName, hostName, port);
+
         InsertQuery iq = QueryExecuter.getInsertQuery();
 
         try {
@@ -175,6 +261,10 @@
     void updateNode(Connection con, String nodeName, 
                            String hostName, int port) throws RepositoryException
     {
+        // Only the new values are checked. A row that was stored with an unusable port can be
+        // repaired here by passing a valid one.
+        checkNodeAddress(nodeName, hostName, port);
+
         UpdateQuery uq = QueryExecuter.getUpdateQuery();
         try {
             uq.setTable(DT_CLUSTER_NODES_INFO_TABLE);
@@ -191,7 +281,9 @@
     }
 
     /**
-     * deletes a node entry from the node table
+     * deletes a node entry from the node table. The values are deliberately not checked the way
+     * addLocalNode and updateNode check them: a row that already holds an unusable host or port
+     * can only be removed by passing those same values.
      * @param con
      * @param nodeName
      * @param hostName
@@ -257,7 +349,10 @@
             // The host is compared first. For a stored host "a" and port 5000: ("a", 5000) gives
             // SAME_NODE, ("a", 5001) gives UPDATE_NODE, and ("b", 5000) gives DOWN_NODE even
             // though the port is the same.
-            if (!tHostName.equals(hostName)) {
+            // A row without a host belongs to no host at all, so it gives DOWN_NODE as well. Some
+            // databases store an empty host as null. UPDATE_NODE would be wrong for such a row,
+            // because updateNode selects by host and would not find it.
+            if (tHostName == null || !tHostName.equals(hostName)) {
                 return DOWN_NODE;
             }
 
